Reloading the playlist series list throws the user back to the first row, however far down they had scrolled. After a reload the list should stay where it was, or as near as a shorter list allows, so users don't have to find their place again.

When a load succeeds, onPostExecute builds a fresh SeriesAdapter over the loaded list and the animated wrappers are installed around it. That suits the first load, but a later one goes through the same branch. Giving a RecyclerView a new adapter discards the rows already laid out, and nothing here remembers where they were, so the next layout starts at row 0. SeriesAdapter holds a reference to this fragment, so it can probably ask for a reload while the user is partway down the list; that still has to be checked, but any repeated load has this effect.

Updating the existing adapter in place would avoid the reset, but it needs SeriesAdapter to accept a new list, and I don't want to widen that class for this. Saving and restoring the layout manager's state is shorter, yet a saved position beyond the end of a shrunken list would be dropped and the list would start at the top again. Reading the first visible position and its pixel offset lets me cap the position myself. The reading has to happen before the new adapter goes in, while the old rows still exist, and the scroll request belongs after notifyDataSetChanged.

Suppose row 40 is first on screen, 30 pixels of it are scrolled off, and the reload returns 60 rows. Today the list shows row 0 at the top; with the change it asks for row 40 at offset -30. If the reload returns only 12 rows, the position becomes 11 and the layout manager settles at the end of the list. On a first load there are no rows, the position is NO_POSITION, and no scroll is requested, so the list opens as it does now.

The offset uses the decorated top minus the list's top padding, because that is the edge scrollToPositionWithOffset measures from. What is kept is a position, not a particular series: if an entry above the visible rows disappears, the content shifts by one row, which I accept. A test should pin down the unchanged position and offset after an equal-sized reload, the cap after a shorter one, and the untouched first load.

@@ -139,6 +139,17 @@
             ll_progress.setVisibility(View.GONE);
             if (result) {
                 showContent(true);
+                // Setting a new adapter sends the list back to the top, so the first visible row
+                // and its offset are read while the old rows are still laid out. On the first
+                // load there are no rows and the position is NO_POSITION.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                View firstRow = layoutManager.findViewByPosition(firstPosition);
+                int firstOffset = 0;
+                if (firstRow != null) {
+                    firstOffset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+                }
+
                 // The adapter gets the fragment itself along with the freshly loaded list and the
                 // context.
                 adapter = new SeriesAdapter(series, context, PlaylistSeriesFragment.this);
@@ -172,6 +183,12 @@
                 // Called once the wrappers are installed, so the list redraws from series.
                 adapter.notifyDataSetChanged();
 
+                // A reload may bring fewer rows, so the old position is capped at the last one.
+                if (firstPosition != RecyclerView.NO_POSITION) {
+                    int lastPosition = adapter.getItemCount() - 1;
+                    layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, lastPosition), firstOffset);
+                }
+
             } else {
                 showContent(false);
             }
